After a phone number gets an SMS code, signing in still needs the caller to pass the key and phone number back in. The presenter already has both from the code request. A screen that passes empty values today sends a sign-in request with no key or mobile, and the user gets only whatever the server says. It should be possible to sign in with just the ids and the typed code, using the key and number of the last code request that succeeded. Without such a request, the user should get a clear local error instead.

Today the presenter has two steps that belong together but share nothing. getMSM fetches a key, keeps it in sKey and reports it to the view with onNext code 10. On an IO thread it then sends that key with the stored phone number to request the SMS. The SMS result arrives on the main thread as onResult code 20 or as onError. authMobileLogin then takes unionId, qqopenId, sms, key and mobile as plain parameters. It puts key and mobile into the request map without checking them, signs the map and sends it.

So every screen that uses this presenter has to catch the key from onNext code 10 and hold on to the phone number itself, only to hand both back to the same presenter that already has them. If a screen passes an empty or null key, or an empty mobile, nothing stops it. map.put("key", key) puts whatever arrived into the ArrayMap, RequestSigner.sign runs over it, and the request goes out. Any failure comes back from the server as a message in onError, not as a hint that the code was never requested.

There is a subtler gap too. sKey is written as soon as the key step succeeds, even when the SMS step then fails. If a screen copied the key from onNext code 10, it may sign in with a key whose SMS was never sent. The pair that is actually worth signing in with is the key and phone number of an SMS request the server accepted. Only the success branch of the SMS observer's onNext knows that.

I want the presenter to remember that pair at the moment it becomes valid, and to use it when the caller does not supply one. I add two private fields, confirmedKey and confirmedPhone. They are set in the checkStatus() == 1 branch of the SMS observer, right before onResult(20, ...). They are cleared at the start of every getMSM call, because a new code request makes any earlier code stale until the new one succeeds. They are also cleared after a successful sign-in, next to UserSessionManager.getInstance().login(tyUser), so a used code is not offered again.

The phone number needs care. getMSM writes this.phone at the top, and the flatMap reads MinePhoneBindPresenter.this.phone later on an IO thread. A second getMSM call in between would change it. So I capture the phone in a final local, requestPhone, at the start of getMSM and record that in the success branch. The key still comes from sKey, as the flatMap itself reads it. Two overlapping getMSM calls already share sKey today, and I leave that as it is rather than rework the chain for this option.

In authMobileLogin, the fallback goes after the existing empty-sms return, so that silent early return keeps its meaning. If key or mobile is empty, both are replaced by the remembered pair. I take the pair as a whole on purpose. Filling in only the missing half could send a caller's key with a phone number from another request, and the server would then see a key that was never issued for that number. If either value is still empty after the fallback, the presenter reports onError with a short message telling the user to request a code first, and returns. It does this before onLoading, so no loading state is left hanging. The message is in the same language as the existing toast in that method.

The parameters key and mobile are not final and are not captured by the anonymous Observer. The Observer only uses result, so reassigning them before the map is built is fine. The two map.put lines stay as they are and now read the resolved values.

I also add a three-argument overload, authMobileLogin(unionId, qqopenId, sms), which passes null for key and mobile. A screen that does not care about the key can then call it without inventing placeholder arguments. The five-argument method keeps its exact signature, so existing callers compile unchanged. Callers that pass a real key and mobile behave exactly as before, because the fallback only runs when one of them is empty. I do not add the overload to MineContract. The interface lives elsewhere and probably lists only the existing methods, so adding it there can come later if a view needs it through the interface.

Another option the code suggests is to drop the key and mobile parameters and always use the stored values. That would break every present caller, and it would take away the ability to sign in with a key obtained some other way. Another is to reuse sKey and this.phone directly as the fallback. As argued above, those reflect the latest attempt, not the latest success, so they could point at a code that was never sent.

Here is an example. A screen calls getMSM("13800000000"). The key response succeeds with data "abc" and the SMS response succeeds. Today the presenter holds sKey "abc" and phone "13800000000", but authMobileLogin("u1", null, "123456", null, null) still sends key null and mobile null, and whatever fails is left to the server. With the change, the success branch has stored confirmedKey "abc" and confirmedPhone "13800000000". The same call sends key "abc" and mobile "13800000000", and a successful sign-in clears both fields.

A second example: getMSM("13800000000") gets key "abc", but the SMS response has a status other than 1. Today sKey is still "abc" and a screen could go on with it. With the change, confirmedKey and confirmedPhone were set to null at the start of that getMSM and never filled. authMobileLogin("u1", null, "123456", "", "") therefore calls onError with the request-a-code message and returns without any network call. The empty-sms case is unchanged. authMobileLogin("u1", null, "", null, null) still returns silently before anything else.

One behaviour change for current callers is deliberate. A caller that passes an empty key or mobile now either gets the remembered pair or a local error, instead of a request with those empty values. A caller that passes a key but an empty mobile now gets the remembered pair in place of both. I think that is the right outcome, because a half pair cannot be a valid sign-in. The existing toast for missing ids still shows and does not stop the call, since that is outside this task.

The header comment says authMobileLogin simply takes key and mobile again as parameters. That is no longer the whole story, so I reword it to describe the remembered pair, the fallback and the clearing after sign-in. The new fields get a comment on when they are written and cleared, in the same style as the sKey and phone comments.

A test should pin down several things. After a successful SMS step, the three-argument call sends the remembered key and phone in its map. After a failed SMS step, it reports the local error and makes no call to authMobileLogin on the API. A fresh getMSM clears a previously confirmed pair. Explicit key and mobile arguments still win over the remembered ones. After a successful sign-in, a second three-argument call reports the local error instead of reusing the spent pair.

@@ -2,8 +2,10 @@
  * Binds a phone number by requesting an SMS code, then signs in with that code together with a
  * third-party id. getMSM chains two calls: it fetches a key, stores it in sKey and shows it to the
  * view, then on an IO thread sends that key with the stored phone number to request the SMS.
- * authMobileLogin takes key and mobile again as parameters and, on success, stores the new session
- * in UserSessionManager. Results reach the view on the main thread after a getView() null check.
+ * Once the SMS request succeeds, that key and phone number are remembered for the sign-in.
+ * authMobileLogin takes key and mobile as parameters, falls back to the remembered pair when
+ * either is empty, and, on success, stores the new session in UserSessionManager and forgets
+ * the pair. Results reach the view on the main thread after a getView() null check.
  */
 package com.fentetra.mine.presenter;
 
@@ -46,12 +48,23 @@
      * Phone number from the latest getMSM call, kept so the flatMap step can read it.
      */
     private String phone;
+    /**
+     * Key and phone number of the latest SMS request the server accepted. authMobileLogin uses
+     * them when it is called without a key or mobile, and they are cleared once a new code is
+     * requested or a sign-in succeeds.
+     */
+    private String confirmedKey;
+    private String confirmedPhone;
 
     public void getMSM(String phone) {
         UserApi2 userServiceApi = model.getUserServiceApi();
         if (getView() != null)
             getView().onLoading();
         this.phone = phone;
+        // A new code invalidates the pair from any earlier request until this one succeeds.
+        confirmedKey = null;
+        confirmedPhone = null;
+        final String requestPhone = phone;
         final ArrayMap<String, String> map = new ArrayMap<>();
         // The key request carries only the fields the signer adds, since the map starts empty.
         RequestSigner.sign(map);
@@ -97,6 +110,9 @@
             @Override
             public void onNext(TYDataResult<String> tyDataResult) {
                 if (tyDataResult.checkStatus() == 1) {
+                    // Only an accepted SMS request makes the pair usable for the sign-in.
+                    confirmedKey = sKey;
+                    confirmedPhone = requestPhone;
                     if (getView() != null)
                         getView().onResult(20, tyDataResult.getMessage());
                 } else {
@@ -123,10 +139,29 @@
     }
 
 
+    /**
+     * Signs in with the key and phone number of the latest accepted SMS request, so the caller
+     * only passes the ids and the code the user typed.
+     */
+    public void authMobileLogin(String unionId, String qqopenId, final String sms) {
+        authMobileLogin(unionId, qqopenId, sms, null, null);
+    }
+
     public void authMobileLogin(String unionId, String qqopenId, final String sms, String key, String mobile) {
         // An empty SMS code returns silently, with no loading or error shown.
         if (TextUtils.isEmpty(sms))
             return;
+        // An empty key or mobile falls back to the pair remembered from the last accepted SMS
+        // request. Both are taken together, so a caller's key is never sent with another phone.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(mobile)) {
+            key = confirmedKey;
+            mobile = confirmedPhone;
+        }
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(mobile)) {
+            if (getView() != null)
+                getView().onError("请先获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(unionId) && TextUtils.isEmpty(qqopenId)) {
             TYToast.getInstance().show("授权码不能为空");
         }
@@ -163,6 +198,9 @@
                             tyUser.login = true;
                             tyUser.loginType = 1;
                             UserSessionManager.getInstance().login(tyUser);
+                            // The code is spent, so it is not offered to a later sign-in.
+                            confirmedKey = null;
+                            confirmedPhone = null;
                             if (getView() != null) {
                                 getView().onSucceed(tyUser);
                             }
